The programs list loses track of its paging when a request goes wrong or overtakes another. After a failed page, scrolling to the end never asks for more rows. If a filter changes while a page is loading, the late page mixes old rows into the new result. A filter changed while offline can also leak into later pages of the old list. A page that fails or cannot be read in full should leave the list alone and be requested again on scrolling. Answers to superseded requests, including their error messages, should be ignored. Later pages should continue the search on screen.

The root of the trouble is that startIndex and endIndex do two jobs at once. They are the window sent with the next request, and the scroll listener also reads endIndex as a statement about what the list already holds. Those two meanings agree only while every request succeeds and no two of them overlap.

Take a list with 15 rows out of 40. The listener finds 15 == 15 and 40 > 15, moves the window to 16 and 30, and calls loadPrograms(false). If that request comes back with an error, nothing is added and the window stays at 16 and 30. On the next downward scroll the check compares 30 with an item count of 15, which is false, so rows 16 to 40 stay out of reach until some new search resets the window.

With the new lines the listener compares against listEndIndex, which moves only when an answer is actually taken into the list. After the same failure listEndIndex is still 15, the check is 15 == 15 and 40 > 15 again, and the window is worked out as 16 to 30 once more. When that page arrives complete, listEndIndex becomes 30 and the following window is 31 to 45.

I could instead subtract 15 from the window in the error path. That is shorter, but it has to be repeated for a missing Data object and for a parse failure, and it goes wrong if a filter change has reset the window in the meantime. Keeping a separate record of what the list holds needs no undo step, because a failure simply leaves it alone.

The second problem is overlap. A later page uses the inline loadingLayout and not the blocking progress bar, so a new search can probably start while a page is still on its way. At present loadPrograms clears mPrograms when the new search is sent, and each callback adds its rows straight into that shared list. Suppose rows 16 to 30 of the old search are pending when a month is picked: the late page drops up to 15 old rows into the emptied list, and the new rows land behind them. totalRecords is overwritten by whichever answer comes last.

The filter controls are not the only way into this. The payment screen and the program detail and RSVP fragments set hasDataChange, which is there to make this list reload, so a reload can meet a pending page as well.

I give each request a number taken from lastRequest, and the callback compares its own number with the newest one. An older answer returns before it touches rows, totals or loaders, and its error message is not shown either, since it concerns a search the user has left. The one thing it still does is lower the blocking progress bar if it raised it, so every show keeps its matching hide. Cancelling the old call would be another route, but whether RESTServiceCall offers that has to be checked, and ignoring the answer is enough here.

The inline loader needs some care. If a superseded page hid loadingLayout when it finally answered, it could hide the indicator of a newer page. So the new search hides it at the moment it starts, and the superseded answer leaves it alone.

The third problem concerns filters. The query is built from advStDate and advSrchSelValues at the time of each request, later pages included. Without a network, loadPrograms only shows the offline alert and keeps the list. If a month is picked while offline with 15 of 40 rows on screen, and the connection then returns, scrolling down today sends 16 to 30 with the new month and appends the result to rows of the old one. I therefore keep the encoded filter part of the search that filled the list in listFilters, and a page starting beyond row 1 reuses it. In that example the request for 16 to 30 carries the old month and fits the rows above it.

Splitting the query into two builders must not alter what the server receives. uriParams still supplies the leading parameters, and month through keyword follow in the same order, joined with an ampersand. getEncodedQuery returns the encoded text without a leading question mark, so the joined string has exactly one. For a new search the request is the same as before.

Clearing the list moves from the start of the request to the arrival of the answer. That removes the stretch in which mPrograms is already empty while the adapter has not been told, and it lets a superseded search leave no trace. The visible result of a new search that fails is unchanged: its answer still empties the list, and the no-data view follows. Without a network nothing is cleared, as now.

Parsing is the awkward edge. Today a row that cannot be read stops the loop and leaves the earlier rows in the list. If I kept those for a later page and also asked for the page again, they would appear twice. So rows are gathered separately and a later page is added only when it was read to the end. For the first page I keep the present outcome, where rows read before the failure are shown; with 7 such rows, listEndIndex is 15 and the count is 7, so paging stays off. The cost is that a page with a permanently broken row is requested on every scroll to the end, which I accept over silently cutting the list short.

An empty page has to be told apart from a failed one, or the list would ask for it forever. If Data is there but Programs is missing or empty, the answer counts as complete. With 30 rows held and an empty answer for 31 to 45, listEndIndex becomes 45, no longer matches the count of 30, and paging stops. A missing Data object counts as a failure and allows another attempt.

Tests should drive the callback by hand. One fails the page 16 to 30 and expects the next scroll to ask for the same window. One starts a new search while a page is pending, delivers the answers in both orders, and expects only the new rows and no message from the old request. One changes the month while offline and expects the next page to carry the earlier month. One breaks the eighth row of a later page and expects 15 rows to remain, and one delivers an empty page and expects no further request.

@@ -115,11 +115,23 @@
      */
     private boolean scrollList=false;
     /**
-     * Window sent as startIndex and endIndex; it starts at 1 and 15 and each further page moves it
-     * on by 15, e.g. 16 and 30. totalRecords comes from the response rows and tells the scroll
-     * listener whether more rows exist on the server.
+     * Window sent as startIndex and endIndex by the next request; a new search uses 1 and 15, and
+     * each further page the 15 rows after listEndIndex, e.g. 16 and 30. totalRecords comes from the
+     * response rows and tells the scroll listener whether more rows exist on the server.
      */
     private int startIndex=1,endIndex=15,totalRecords=0;
+    /**
+     * listEndIndex is the end of the last window taken into mPrograms, and listFilters holds the
+     * encoded filter parameters of the search that filled it. Both change only when an answer is
+     * taken over, so a failed page can be asked for again and later pages continue the search on
+     * screen.
+     */
+    private int listEndIndex=0;
+    private String listFilters="";
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int lastRequest=0;
     private ArrayList<Program_BO> mPrograms=new ArrayList<>();
     /**
      * Parallel lists filled by loadDates: mDates holds the values sent as the month parameter, and
@@ -326,7 +338,7 @@
         });
 
         // A next page is asked for only while scrolling down, once the last row is on screen. The
-        // loaded count must equal endIndex (a full page came back) and totalRecords must be
+        // loaded count must equal listEndIndex (a full page came back) and totalRecords must be
         // larger. E.g. after rows 1 to 15 with 40 records, 15 == 15 and 40 > 15, so the window
         // becomes 16 to 30.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -337,16 +349,15 @@
                     int visibleItemCount = linearLayoutManager.getItemCount();
 
                     if (recyclerView.getAdapter() != null && (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount()) >= visibleItemCount) {
-                        // A short last page leaves the item count below endIndex, so paging stops
-                        // here even if the scroll continues.
-                        if (endIndex==visibleItemCount && totalRecords > endIndex ) {
+                        // A short last page leaves the item count below listEndIndex, so paging
+                        // stops here even if the scroll continues.
+                        if (listEndIndex==visibleItemCount && totalRecords > listEndIndex ) {
                             if (scrollList) {
                                 if (NetworkCheck.CheckNetwork(ProgramsListActivity.this)) {
-                                    // The window moves before loadPrograms reads it. Because it is
-                                    // no longer 1 to 15, loadPrograms appends to mPrograms instead
-                                    // of clearing it.
-                                    startIndex=endIndex+1;
-                                    endIndex=endIndex+15;
+                                    // The window follows the rows already in the list, so after a
+                                    // failed page the same rows are asked for again.
+                                    startIndex=listEndIndex+1;
+                                    endIndex=listEndIndex+15;
                                     loadPrograms(false);
                                 } else {
                                     Utils.showNetworkOfFAlert(ProgramsListActivity.this);
@@ -362,8 +373,9 @@
 
 
     /**
-     * Must run before any new search: loadPrograms clears mPrograms only when the window is
-     * exactly 1 to 15.
+     * Must run before any new search: only for a window that starts at 1 does loadPrograms send
+     * the current filters and let the answer replace mPrograms. Any other window is added to the
+     * rows already held.
      */
     void intiIndex(){
         startIndex=1;
@@ -426,19 +438,19 @@
     }
 
     /**
-     * Requests the current window with every filter as a query parameter. showLoader picks the
-     * blocking progress bar for new searches or the inline loadingLayout for later pages, and the
-     * matching one is hidden again in the callback's finally block. Without a network it only
-     * shows the offline alert, and the list stays as it is.
+     * Requests the current window. A new search sends the filters as they are now, and a later
+     * page repeats those of the search on screen. showLoader picks the blocking progress bar for
+     * new searches or the inline loadingLayout for later pages. Only the answer to the newest
+     * request reaches the list. Without a network it only shows the offline alert, and the list
+     * stays as it is.
      */
     void loadPrograms(final boolean showLoader){
 
         if(NetworkCheck.CheckNetwork(this)){
 
-            // A new search starts from an empty list; later pages add to the rows already held.
-            if(startIndex ==1 && endIndex ==15){
-                mPrograms.clear();
-            }
+            // Kept for the callback, because a filter change can move the fields before the answer
+            // arrives.
+            final int firstRow=startIndex,lastRow=endIndex;
 
 
             // Guards against a null filter object so the getters below can be called.
@@ -453,19 +465,27 @@
             uriParams.appendQueryParameter("conferenceId",UservaluesModel.getLoginUserValues().getFkConferenceId());
             uriParams.appendQueryParameter("startIndex", String.valueOf(startIndex));
             uriParams.appendQueryParameter("endIndex",String.valueOf(endIndex));
-            uriParams.appendQueryParameter("month",advStDate);
+            // The filters go into a builder of their own, so that later pages can repeat them even
+            // when the filter controls have changed since.
+            Uri.Builder filterParams=new Uri.Builder();
+            filterParams.appendQueryParameter("month",advStDate);
             // startDate and endDate are always sent empty; the date filter travels only in the
             // month parameter.
-            uriParams.appendQueryParameter("startDate","");
-            uriParams.appendQueryParameter("endDate","");
-            uriParams.appendQueryParameter("categoryid",advSrchSelValues.getSelCategoryId());
-            uriParams.appendQueryParameter("location",advSrchSelValues.getAdvLocation());
-            uriParams.appendQueryParameter("member",advSrchSelValues.getAdvMember());
-            uriParams.appendQueryParameter("host",advSrchSelValues.getAdvHost());
-            uriParams.appendQueryParameter("keyword",advSrchSelValues.getAdvKeyword());
+            filterParams.appendQueryParameter("startDate","");
+            filterParams.appendQueryParameter("endDate","");
+            filterParams.appendQueryParameter("categoryid",advSrchSelValues.getSelCategoryId());
+            filterParams.appendQueryParameter("location",advSrchSelValues.getAdvLocation());
+            filterParams.appendQueryParameter("member",advSrchSelValues.getAdvMember());
+            filterParams.appendQueryParameter("host",advSrchSelValues.getAdvHost());
+            filterParams.appendQueryParameter("keyword",advSrchSelValues.getAdvKeyword());
+            // A new search uses the filters just read, a later page those of the rows it extends.
+            final String filters=firstRow==1?filterParams.build().getEncodedQuery():listFilters;
 
 
             if (showLoader) {
+                // A page that is still loading is superseded by this search, so its inline loader
+                // goes now.
+                loadingLayout.setVisibility(View.GONE);
                 Utils.showProgessBar(ProgramsListActivity.this, true);
             }else{
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -473,9 +493,23 @@
 
             // Blocks scroll paging until this request's callback reaches its finally block.
             scrollList=false;
-            RESTServiceCall.callGETMethod(this, "Program/GetAllProgramsBySearch" + uriParams.toString(), null, new AsyncJsonDoneListener() {
+            final int request=++lastRequest;
+            RESTServiceCall.callGETMethod(this, "Program/GetAllProgramsBySearch" + uriParams.toString() + "&" + filters, null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject response) {
+                        // A newer request has taken over, so this answer must not touch the list.
+                        // Only the blocking progress bar it raised itself is lowered again.
+                        if(request!=lastRequest){
+                            if (showLoader) {
+                                Utils.showProgessBar(ProgramsListActivity.this, false);
+                            }
+                            return;
+                        }
+                        // Rows are gathered here first, so a page that fails halfway does not leave
+                        // a part of itself in mPrograms.
+                        ArrayList<Program_BO> rows=new ArrayList<>();
+                        int total=0;
+                        boolean complete=false;
                         try {
                             // A non-null error ends parsing. It is shown only when non-blank, and
                             // the finally block still hides the loader and refreshes the list.
@@ -487,9 +521,9 @@
                             }else if ( response != null &&
                                     response.optJSONObject("ResultData") != null &&
                                             response.optJSONObject("ResultData").optJSONObject("Data") != null) {
-                                    // Rows are read from ResultData.Data.Programs. If any level is
-                                    // missing, nothing is added and the list keeps whatever it
-                                    // already held.
+                                    // Rows are read from ResultData.Data.Programs. Without Data the
+                                    // request counts as failed; without Programs it counts as an
+                                    // empty page.
                                     JSONArray jsonArray = response.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Programs");
                                     if (jsonArray != null && jsonArray.length()>0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -498,19 +532,20 @@
                                                 // Gson maps each JSON row onto Program_BO by field
                                                 // names; null entries in the array are skipped.
                                                 Program_BO program_bo = new Gson().fromJson(String.valueOf(jsonObject), Program_BO.class);
-                                                mPrograms.add(program_bo);
+                                                rows.add(program_bo);
                                                 // Every row carries TotalRecords, so the value from
-                                                // the last parsed row wins. An empty page leaves the
-                                                // previous value in place.
-                                                totalRecords = jsonArray.optJSONObject(i).optInt("TotalRecords");
+                                                // the last parsed row wins.
+                                                total = jsonObject.optInt("TotalRecords");
 
                                             }
                                         }
                                     }
+                                    // Reached only when no row failed to parse.
+                                    complete=true;
                             }
                         } catch (Exception e) {
-                            // A parse failure is logged, and rows added before it stay in the
-                            // list.
+                            // A parse failure is logged. Rows read before it are kept for a new
+                            // search and dropped for a later page, which is asked for again.
                             e.printStackTrace();
                         } finally {
                             // Runs on success, error and exception alike, so the loader is always
@@ -519,6 +554,18 @@
                                 Utils.showProgessBar(ProgramsListActivity.this, false);
                             }else{
                                 loadingLayout.setVisibility(View.GONE);
+                            }
+                            // A new search replaces the list whatever its answer was. A later page
+                            // is added only when it was read in full; otherwise listEndIndex stays,
+                            // and the next scroll to the end asks for the same rows again.
+                            if(firstRow==1){
+                                mPrograms.clear();
+                                listFilters=filters;
+                            }
+                            if(firstRow==1 || complete){
+                                mPrograms.addAll(rows);
+                                listEndIndex=lastRow;
+                                totalRecords=total;
                             }
                             if (mPrograms.size() > 0) {
                                 nodataLayout.setVisibility(View.GONE);
